A view model component can be built with a missing singleton component or saved state handle. Nothing fails until a view model is requested, and then the failure is an unexplained error in some unrelated view model. Building the component should reject these inputs with a clear reason.

The constructor stores `handle` and hands `singletonComponent` and `this` to eleven `ViewModelSwitchingProvider`s. As its own comment says, the providers keep the references and read nothing until `get()` runs. So the constructor accepts whatever it is given. The view model providers use `singletonComponent.configProvider` and `viewModelComponent.savedStateHandle` for each view model they build. A null `singletonComponent` therefore becomes a bare NullPointerException inside `get()`, possibly much later and for whichever view model happens to be requested first. A null `handle` is worse. It is probably passed straight into constructors such as `n7.q_2` or `o7.p_2`, and each one fails, or misbehaves, in its own way.

The cause is that the check is deferred, so the fix belongs at the point of construction. Checking inside each `get()` branch would repeat the same test eleven times. It would still report the problem far from where the bad value came from. I use `Objects.requireNonNull` from the standard library with messages that say what each argument is needed for. That keeps the exception type a caller would already see, a NullPointerException, but makes it immediate and self-explaining. I leave `activityRetainedComponent` alone because the constructor never passes it to anything, so rejecting null there would change behaviour for no gain.

The checks must run before the field assignment and before any provider is created. That way nothing partially built escapes. The existing comment about passing `this` during construction stays true. I add a short comment explaining why the checks are eager. The only new import is `java.util.Objects`.

Take `new ViewModelComponentImpl(sc, arc, null)`. Today it returns normally, and a later `notificationProvider.get()` (id 1) passes a null handle into `n7.q_2`. With the change, the constructor throws a NullPointerException whose message names the SavedStateHandle. Take `new ViewModelComponentImpl(null, arc, h)`. Today it probably fails only on the first `get()` when `configProvider` is dereferenced. Now it throws at construction with a message naming the SingletonComponent. A test should pin both messages and confirm that valid arguments still produce all eleven providers.

@@ -8,6 +8,7 @@
 package app.di;
 
 import androidx.lifecycle.SavedStateHandle;
+import java.util.Objects;
 
 /**
  * View model scope: holds the saved state handle and one
@@ -41,6 +42,15 @@
 
     public ViewModelComponentImpl(SingletonComponent singletonComponent,
             ServiceComponent activityRetainedComponent, SavedStateHandle handle) {
+        // The providers read these arguments only when get() runs, so a missing one would
+        // otherwise surface later as a NullPointerException inside some view model's
+        // construction, or as a null handle handed to it. Reject them here instead.
+        Objects.requireNonNull(singletonComponent,
+                "ViewModelComponentImpl requires a SingletonComponent; its view model providers"
+                        + " read configProvider from it on every get()");
+        Objects.requireNonNull(handle,
+                "ViewModelComponentImpl requires a SavedStateHandle; it is shared with every view"
+                        + " model built from this component");
         // Providers read savedStateHandle through this component when get() runs; for example, id
         // 1 passes it to n7.q_2, so every view model built from this component shares the same
         // handle.
